The splash tests leave a few of the splash's promises unchecked. Back is tested only on a first run, not on a start that would go to Home. The tests confirm the splash is finishing after it opens the language list, but never after it opens Home. The "copier" work is checked after a single launch only, so nothing shows that a second launch leaves just one pending job instead of piling up a duplicate. Every kind of start should be covered by these guarantees: exactly one screen or none, the splash closed behind it, and a single pending copier.

Right now `runSplash` does three things. It can press back on the splash, then it advances the main looper by 11 seconds. It reads the next started activity and asserts that no second one follows. Whether the splash closed behind the screen it opened is left to each test. Only `firstRunOpensLanguagesOnceWithTheSplashFlag` and `backLeavesTheAppAndNoScreenOpensLater` assert `splash.get().isFinishing()`. The later start in `firstStartShowsTheLanguagesAndALaterStartHome` and the Home start in `aDestroyedHomeDoesNotKeepTheSplashUp` check only that Home was the class started.

If a splash started Home and stayed open, those tests would still pass. The splash would then sit under Home on the back stack, and back from Home would return to it.

The back case has a similar gap. The only back test runs on a first run, where the pending work would otherwise open the language list. When a language is already chosen, a different target is pending. Nothing shows that pressing back also stops the Home path. The ad answer and the timer feed both paths, so a guard that covers one branch might miss the other.

The third gap is the "copier" unique work. The first test asserts one entry, tagged with `NotificationsWorker`'s class name and not finished, after a single launch. It never launches twice. `tearDown` cancels the work after each test, and the one test that starts the splash twice never reads the copier, so no test ever sees what a second splash does to a copier that is already queued. Starting the app again is a normal case, and a duplicate pending job is exactly what unique work should rule out.

For the first gap, I move the finishing check into `runSplash` instead of copying it into each Home test. After reading `next`, if it is not null, the helper asserts that the splash is finishing, with its own message. Every test that goes through `runSplash` and gets a screen then gets this check for free. That includes the later start in the language test, the destroyed-Home test and the new ones.

When `next` is null, as after back, the check is skipped. That is correct: a null result means no screen opened. The back tests already assert finishing on their own, and I leave those asserts in place.

Example: on a first run `next` is the intent for `LanguagesActivity` with `IS_FROM_SPLASH` set to true. The first test already asserts finishing there, so the new check agrees with it. In the destroyed-Home test `next` names `HomeActivity`. Today the test stops after the class name. With the new helper it also fails if the splash is still open.

For back on the Home path, I add a test that marks the language as chosen and builds the splash with `create()` only, as the existing back test does. It presses back through `runSplash(splash, true)` and asserts a null result and a finishing splash.

Marking the language as chosen is now written twice, here and in `aDestroyedHomeDoesNotKeepTheSplashUp`. That test's comment says the `language_selected_first_time` preference set to true makes the splash go to Home. So I pull that into a small `chooseLanguage` helper and use it in both places, keeping the key and value unchanged. The language test keeps marking the choice through the real list and the Done button, since that flow is what it tests.

For the copier, I add a `pendingCopier` helper. It reads `getWorkInfosForUniqueWork("copier")` and keeps only the entries whose state is not finished.

I filter instead of counting every entry because I do not know which existing-work policy the splash uses; that still has to be checked. With a keep policy, a second launch leaves the first entry as the only one. With a replace policy, the first entry may still be listed as cancelled next to the new one, so the raw list holds two entries while only one is pending. A raw count would then fail for a reason that does not matter to the app. The promise I want to pin down is that one copier is waiting, not how WorkManager keeps its history.

The first test's own assertion on the raw list stays exactly as it is. After a single launch the raw count of one is still true, and I loosen nothing.

Two tests use the helper. One runs two full first-run launches and asserts one pending copier after each, still tagged with the worker's class name. Both launches open the language list, and `runSplash` drains the started-activity queue, so the second run starts from an empty queue. The other marks the language chosen, runs a single launch, and checks both that Home opens and that the copier is queued on that path too. The only existing copier check runs on the first-run path, and the enqueue is probably unconditional in the splash's start-up. That is an inference, and the test is there to hold it.

The helper's `get()` throws checked exceptions, so both tests declare `throws Exception`, as the first test already does. The filtered list needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

The class comment says `runSplash` fails only when a second screen opens. That becomes incomplete, so I extend it to name the new finishing failure and the added coverage: back on both paths and a single copier across repeated starts. No names that other code might use change. `runSplash` keeps its signature, `setUp` and `tearDown` are untouched, and every existing assertion stays. The new checks only add ways to fail.

@@ -4,7 +4,8 @@
  * chosen. setUp clears the statics that hold activities, the preference helper and splash ad
  * state, and tearDown cancels the "copier" work, so each test starts as a fresh launch. runSplash
  * advances the clock past the timer and returns the one activity started, failing if a second one
- * was started.
+ * was started or if a screen was started while the splash stayed open. Back is covered on both the
+ * language and the Home path, and repeated starts must keep a single pending "copier" work.
  */
 package com.zenvotec.businesswhatsapp.Activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import host.TestDevice;
 
@@ -72,7 +74,26 @@
         // A second started activity would mean both the ad path and the timer path opened a
         // screen.
         assertNull("started a second screen", shadowOf(app).getNextStartedActivity());
+        // A screen opened over a splash that stays open would leave the splash on the back stack.
+        if (next != null) assertTrue("started a screen but kept the splash", splash.get().isFinishing());
         return next;
+    }
+
+    /** Marks a language as chosen, so the splash should go to Home. */
+    private void chooseLanguage() {
+        PreferenceHelper.getInstance(app).putBoolean("language_selected_first_time", true);
+    }
+
+    /**
+     * Returns the "copier" work that is still pending or running; entries that already ended, such
+     * as one cancelled in favour of a newer one, are left out.
+     */
+    private List<WorkInfo> pendingCopier() throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("copier").get()) {
+            if (!info.getState().isFinished()) pending.add(info);
+        }
+        return pending;
     }
 
     @Test
@@ -92,6 +113,29 @@
         assertEquals(1, copier.size());
         assertTrue(copier.get(0).getTags().contains(NotificationsWorker.class.getName()));
         assertFalse(copier.get(0).getState().isFinished());
+    }
+
+    /** Starting the app again must not queue a second "copier" beside the one already pending. */
+    @Test
+    public void aSecondStartKeepsOneCopierPending() throws Exception {
+        runSplash(Robolectric.buildActivity(AppSplashActivity.class).setup(), false);
+        assertEquals(1, pendingCopier().size());
+
+        runSplash(Robolectric.buildActivity(AppSplashActivity.class).setup(), false);
+        List<WorkInfo> copier = pendingCopier();
+        assertEquals(1, copier.size());
+        assertTrue(copier.get(0).getTags().contains(NotificationsWorker.class.getName()));
+    }
+
+    /** A start that ends on Home queues the "copier" work just as a first run does. */
+    @Test
+    public void aStartToHomeAlsoQueuesTheCopier() throws Exception {
+        chooseLanguage();
+        Intent next = runSplash(Robolectric.buildActivity(AppSplashActivity.class).setup(), false);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        List<WorkInfo> copier = pendingCopier();
+        assertEquals(1, copier.size());
+        assertTrue(copier.get(0).getTags().contains(NotificationsWorker.class.getName()));
     }
 
     @After
@@ -131,11 +175,21 @@
         assertTrue(splash.get().isFinishing());
     }
 
+    /** Back on a start that would end on Home leaves the app just as it does on a first run. */
+    @Test
+    public void backOnTheHomePathOpensNothingLater() {
+        chooseLanguage();
+        // pressed while the ad answer and the timer are still pending
+        ActivityController<AppSplashActivity> splash = Robolectric.buildActivity(AppSplashActivity.class).create();
+        // Home must not open once back has finished the splash.
+        assertNull(runSplash(splash, true));
+        assertTrue(splash.get().isFinishing());
+    }
+
     /** A Home the system destroyed (not left through the exit sheet) must not keep a new start on the splash. */
     @Test
     public void aDestroyedHomeDoesNotKeepTheSplashUp() {
-        // Marks the language as chosen, so the splash should go to Home.
-        PreferenceHelper.getInstance(app).putBoolean("language_selected_first_time", true);
+        chooseLanguage();
         // Home goes through its full lifecycle to destroy, as when the system ends it.
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
         // The intents Home started are cleared before the splash runs.
